The search bar passes its text to its change listener only when the soft keyboard's search action is pressed. A screen that filters a list while the user types cannot be built on it. Pressing the clear button also empties the field silently, so old results stay beside an empty box. Screens should be able to opt in to receiving the text shortly after typing pauses, and at once after a clear. The same text should not be reported twice in a row that way, and text set by the screen should not come back. Screens that do not opt in must behave as today.

The only route from the field to textSearchListener is the editor action listener in initViews. It checks for EditorInfo.IME_ACTION_SEARCH, reads etSearchNew and calls onChange. Nothing observes the text itself, so a screen that wants to filter a list as the user types gets no signal until the keyboard's search key is pressed. The interface is called TextChangeSearchListener, yet a change alone never triggers it.

The clear button shows the same gap from the other side. Its click listener calls setText("") on the field and stops there, and the comment above it says that this silence is deliberate, because the listener runs only on the search action. That is consistent for a search that is submitted explicitly. For a list that follows the field it is wrong, because the field is empty while the list still shows matches for the old query.

I want this to be an option and not a new default. Existing screens probably start a request or a query in onChange, and calling it on every pause would multiply that work without their consent. So I keep a nullable delay, liveSearchDelayMillis, which starts as null. While it is null, the text watcher schedules nothing and the clear button reports nothing. The caller turns the option on through setLiveSearchDelay with a number of milliseconds, and turns it off again by passing null.

A delay is needed because afterTextChanged runs for every keystroke. Calling onChange directly from there would be simpler, but a fast typist would then start one search per letter. Instead, each change removes the pending liveSearchRunnable and posts it again with the chosen delay, so only a pause lets it run. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no further library. I also reuse TextChangeSearchListener and do not add a second callback, since the payload is the same string and the screen most likely wants the same reaction to it.

Take a delay of 300 and a user who types "cat" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines onChange is not called at all until the search action, and then it receives "cat". Under the new lines the first two scheduled runs are cancelled by the letters that follow, and onChange receives "cat" once, at about 500 milliseconds. If the user then presses the clear button, the present lines only empty the field. With the option on, onChange receives "" immediately, without waiting for the delay.

The search action needs care once a run can be pending. If the user types "cat" and presses search before the delay has passed, the action should report "cat" at once, and the scheduled run should not report it a second time. For that reason both routes go through one function, notifyTextSearch, which first removes the pending callback. The explicit action passes skipRepeated = false, so pressing search twice on the same text still calls the listener twice, exactly as it does now. A user may press it again to retry, and that should keep working.

The delayed route and the clear button pass skipRepeated = true, which compares the field with lastReportedText. This covers a user who adds a letter and deletes it again within the delay: the text ends where it was, so there is nothing new to search for. It also covers clearing a field that is already empty. lastReportedText starts as "", so typing "ab" and clearing it before the delay has passed reports nothing, because the screen never heard about "ab". I store the text only when a listener is present, otherwise a text that nobody received would count as reported.

I set lastReportedText before calling onChange, not after it. A listener may call back into this view, for example to normalise the query through setText, and a later assignment would overwrite what that call has just recorded.

Text that the screen sets itself is a separate case. The field's own setText triggers the watcher just as typing does, so with the option on, a screen that prefills a query would receive it back after the delay. In the view's setText I therefore remove the pending callback after the field has been filled, and I record the field's content as lastReportedText. I read it back from the field and do not use the argument, because an input filter on the field could shorten it. If the screen prefills "cat" and the user clears the field, "" differs from "cat", so the clear is still reported. A null argument continues to do nothing, which also leaves a pending run alone.

A pending run must not outlive the search bar's use. If a screen hides the view within the delay, a late onChange could filter a list that the user has already gone back to. I add an else branch to the visibility check that ends with the cursor placement, and it removes the callback for any value other than View.VISIBLE. Removing the view from its window does not have to pass through setVisibility, so onDetachedFromWindow removes the callback as well. Dropping the report is acceptable in both cases, since the next change schedules a new one.

One consequence is worth knowing. When Android restores the field's saved text after the screen is recreated, this goes to the field directly and not through this view's setText. With the option on, a restored non-empty query is thus reported once after the delay. I leave that as it is, because the recreated screen probably has no results for that query yet.

Two comments become inaccurate and have to change with the code. The header says that the text reaches TextChangeSearchListener only on the search action, which is now true only by default. The comment on the clear button explains its silence with the same rule. I keep the default statement in both and describe what the option adds.

Tests should first pin down the default: typing and clearing call nothing, and the search action calls onChange with the current text each time. With a delay of 300 and a controlled main looper, several quick changes should give one call with the final text, and search before the delay should also give exactly one. Clearing after a report should give "" at once, while setText should give no call. Hiding the view, detaching it or passing null to setLiveSearchDelay during the delay should each leave the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Inflates a search bar with a clear button and the etSearchNew field, and has no back button, so
- * callers must hide it themselves. The text reaches TextChangeSearchListener only when the soft
- * keyboard's search action is pressed. Every call to the overridden setVisibility notifies
+ * callers must hide it themselves. By default the text reaches TextChangeSearchListener only when
+ * the soft keyboard's search action is pressed. With setLiveSearchDelay it also arrives when typing
+ * pauses and when the field is cleared. Every call to the overridden setVisibility notifies
  * VisableListener. Making the view visible also focuses the field, opens the keyboard through
  * Utils.openKeyBoard and moves the cursor to the end of the text.
  */
 package com.rentevel.studentayandesazan.core.custom_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,14 @@
 
     private var visableListener: VisableListener? = null
     private var textSearchListener: TextChangeSearchListener? = null
+
+    // Null means that only the search action reports the text.
+    private var liveSearchDelayMillis: Long? = null
+
+    // The text the caller already has, either from onChange or because it called setText.
+    private var lastReportedText = ""
+
+    private val liveSearchRunnable = Runnable { notifyTextSearch(skipRepeated = true) }
 
 
     constructor(context: Context) : super(context) {
@@ -48,19 +59,36 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_view_new, this)
 
 
-        // Clears the field without notifying textSearchListener, because that listener runs only
-        // on the search action.
+        // Clears the field. By default textSearchListener is not notified, because it runs only on
+        // the search action. With live search on, the empty text is reported without the delay.
         findViewById<AppCompatImageButton>(R.id.btnDeleteSearch).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.etSearchNew)?.setText("")
-        }
+            if (liveSearchDelayMillis != null) {
+                notifyTextSearch(skipRepeated = true)
+            }
+        }
+
+        // Each change restarts the delay, so only a pause in typing is reported.
+        findViewById<AppCompatEditText>(R.id.etSearchNew).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                liveSearchDelayMillis?.let {
+                    removeCallbacks(liveSearchRunnable)
+                    postDelayed(liveSearchRunnable, it)
+                }
+            }
+        })
 
         // The search action is consumed by returning true. Other actions return false and keep
         // their default behaviour.
         findViewById<AppCompatEditText>(R.id.etSearchNew).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<AppCompatEditText>(R.id.etSearchNew)?.let {
-                    textSearchListener?.onChange(it.text.toString())
-                }
+                notifyTextSearch(skipRepeated = false)
                 true
             } else {
                 false
@@ -83,6 +111,9 @@
             // Moves the cursor after the last character, so for "abc" it lands at 3.
             findViewById<AppCompatEditText>(R.id.etSearchNew)
                 .setSelection(findViewById<AppCompatEditText>(R.id.etSearchNew).text!!.length)
+        } else {
+            // A hidden search bar must not report text that was typed just before it was hidden.
+            removeCallbacks(liveSearchRunnable)
         }
 
     }
@@ -93,7 +124,11 @@
      */
     fun setText(text: String?) {
         text?.let {
-            findViewById<AppCompatEditText>(R.id.etSearchNew).setText(it)
+            val searchField = findViewById<AppCompatEditText>(R.id.etSearchNew)
+            searchField.setText(it)
+            // The caller already has this text, so live search does not report it back.
+            removeCallbacks(liveSearchRunnable)
+            lastReportedText = searchField.text.toString()
         }
     }
 
@@ -124,6 +159,39 @@
         this.textSearchListener = textChangeSearchListener
     }
 
+    /**
+     * Turns on live search: the text is also reported once it has not changed for delayMillis, and
+     * at once when the clear button is pressed. Null turns live search off, which is the default.
+     */
+    fun setLiveSearchDelay(delayMillis: Long?) {
+        liveSearchDelayMillis = delayMillis
+        if (delayMillis == null) {
+            removeCallbacks(liveSearchRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the current text and drops any pending live report. With skipRepeated, a text that
+     * the caller already has is not reported again.
+     */
+    private fun notifyTextSearch(skipRepeated: Boolean) {
+        removeCallbacks(liveSearchRunnable)
+        val currentText = findViewById<AppCompatEditText>(R.id.etSearchNew).text.toString()
+        if (skipRepeated && currentText == lastReportedText) {
+            return
+        }
+        textSearchListener?.let {
+            // Stored first, because the listener may call setText.
+            lastReportedText = currentText
+            it.onChange(currentText)
+        }
+    }
+
     interface VisableListener {
         fun onVisable(visablity: Int?)
     }
